The SIP timers T1, T2 and T4 are fixed at 500, 4000 and 5000 ms, so a node on a slow link cannot be tuned and starts retransmitting before a reply has had time to arrive. Let operators set sipTimerT1, sipTimerT2 and sipTimerT4, in whole milliseconds, in the P2P config file. A timer that is absent or blank keeps today's value. A value that is not a number, is out of range, or makes T2 shorter than T1 must stop configuration with a message naming the setting, before any global setting is changed.

The configuration step hands the SIP component its settings through the global Configuration. The two server ports come from the P2P config data, but the three timers next to them are string literals: "500", "4000" and "5000". Whatever the config file says about timers is ignored, because nothing in that block looks them up. The ports can therefore be changed per deployment and the timers cannot.

This matters because T1 is SIP's estimate of the round-trip time. Over an unreliable transport the first retransmission goes out after T1, and the interval then doubles until it reaches T2. With 500 ms, a link that needs 1.5 seconds to answer sees repeats at 500 and 1500 ms for a request that was never lost. Machine-to-machine nodes on slow radio links are a natural place for that, and the extra traffic lands on the link that can least afford it.

The natural source for the values is the config data that already supplies the ports. I use the names sipTimerT1, sipTimerT2 and sipTimerT4 there, the same ones the global Configuration already receives, so an operator has one vocabulary to learn. Passing timers as arguments to setConfiguration would be the alternative, but the engines call it with just the config data, and a deployment setting belongs in the file rather than in calling code. That signature stays as it is.

The present numbers become defaults. If a timer is missing or blank, the node gets exactly what it gets now, written as the same strings, since converting 500, 4000 and 5000 back to text yields "500", "4000" and "5000". I expect getProperty to return null for a name that is not set; that is worth confirming in ConfigData, as is whether the config reader passes on names it has not met before. If it filters them, the new settings would silently have no effect.

Simply forwarding the text, as the port lines do, would be shorter, but I don't want that here. A typo such as "2s" would travel into the SIP component and surface far from its cause, if it surfaces at all. So each value is trimmed and parsed as an integer, and a failure becomes a RuntimeException that names the setting and quotes the value. Falling back to the default on a bad value would be worse still, because the operator would believe the tuning is active.

The range needs both ends. Zero or a negative number makes no sense as a retransmission interval, so the minimum is 1. At the top, SIP transaction timeouts are defined as 64 times T1, and the stack probably computes that in plain integer arithmetic. Capping a timer at Integer.MAX_VALUE / 64, which is 33554431 ms, keeps that product from overflowing. It is over nine hours, so it gets in nobody's way. I apply the same cap to T2 and T4 for simplicity, although only T1 strictly needs it.

One relation between timers also has to hold: T2 is the ceiling for the doubling interval that starts at T1, so a T2 below T1 is contradictory. Equal values are fine and just give a constant interval. T4 describes how long a message may linger in the network and has no such tie to the other two, so I leave it out of the comparison.

The comparison has to use the settled values, defaults included. Take a file that sets only sipTimerT1 to 5000: T2 is then the default 4000, and the pair is rejected with both numbers in the message. Raising T2 quietly to match is tempting, but it would invent a value nobody chose. The message tells the operator to set T2 as well, which is one more line in the file.

Two inputs show the difference. With sipTimerT1 set to 1000 and nothing else, the present lines still write "500", "4000" and "5000"; the new ones write "1000", "4000" and "5000". With sipTimerT2 set to "2s", the present lines again write the three fixed values without a word, while the new ones stop with "sipTimerT2 is not a whole number of milliseconds: 2s". A padded " 800 " for T1 is accepted as 800.

Where the check happens is as important as what it checks. If the timers were read just where they are written, a bad value would be found after the server ports, and probably other shared settings, had already been set, leaving the process half configured. So I settle all three right after the config file has been read and keep them in local ints until the SIP block needs them. The writes stay in their current position and order. An unreadable config file still exits the JVM as before; the timer checks throw.

One consequence is worth stating openly: a config file that already carries one of these three names has had it ignored so far, and it will now count. That is the purpose of the change, but a forgotten stray entry could alter a node's timing or stop it at startup. The comment on setConfiguration should therefore say that the timers are optional, which unit they use and what happens to a bad value, since that is where someone preparing a config file would look.

Tests should pin the defaults first: with no timer entries, and again with blank ones, Configuration must hold "500", "4000" and "5000". Then one test per timer with a valid override, checking that the other two are untouched. For rejections I would cover "2s", 0, -1 and 33554432, with 33554431 accepted for T4, plus T1 of 5000 alone and T1 equal to T2 as the two sides of the ordering rule. Finally, after a rejection, the timers and server ports in Configuration should still hold whatever they held before the call.

@@ -13,7 +13,27 @@
 
 public abstract class P2P4M2MUtils {
 
+  // Names of the SIP timer settings. They are the same in the P2P config file and in the global
+  // Configuration.
+  private static final String SIP_TIMER_T1 = "sipTimerT1";
+  private static final String SIP_TIMER_T2 = "sipTimerT2";
+  private static final String SIP_TIMER_T4 = "sipTimerT4";
+
+  // Timer values in milliseconds for settings that the config file leaves out.
+  private static final int DEFAULT_SIP_TIMER_T1 = 500;
+  private static final int DEFAULT_SIP_TIMER_T2 = 4000;
+  private static final int DEFAULT_SIP_TIMER_T4 = 5000;
+
+  // SIP transaction timeouts are 64 * T1, which has to fit in an int.
+  private static final int MAX_SIP_TIMER = Integer.MAX_VALUE / 64;
+
   /**
+   * Reads the config file into the given data and derives the overlay and SIP settings from it.
+   *
+   * The config file may set sipTimerT1, sipTimerT2 and sipTimerT4 in whole milliseconds. A timer
+   * that is absent or blank keeps its default (500, 4000 and 5000). An unusable value, or a T2
+   * shorter than T1, aborts the configuration with a RuntimeException.
+   *
    * The order matters: the transport is normalised before the bootstrap and local endpoints are
    * built, and the user name is resolved before it is written to the global Configuration.
    */
@@ -27,6 +47,13 @@
       // If the config file cannot be read, the whole JVM exits with status 0 instead of throwing.
       System.exit(0);
     }
+
+    // Settle the SIP timers first: a bad value has to stop the configuration before any of the
+    // global settings below are written.
+    int sipTimerT1 = readSipTimer(p2pConfigData, SIP_TIMER_T1, DEFAULT_SIP_TIMER_T1);
+    int sipTimerT2 = readSipTimer(p2pConfigData, SIP_TIMER_T2, DEFAULT_SIP_TIMER_T2);
+    int sipTimerT4 = readSipTimer(p2pConfigData, SIP_TIMER_T4, DEFAULT_SIP_TIMER_T4);
+    checkSipTimerOrder(sipTimerT1, sipTimerT2);
 
     // =========================================================================
     // The settings in the constants file decide what P2PP functionalities
@@ -91,9 +118,9 @@
     // The following are necessary for the SIP component.
     Configuration.setProperty( "sipServerPortPublic", p2pConfigData.getProperty("sipServerPortPublic"));
     Configuration.setProperty( "sipServerPortLocal", p2pConfigData.getProperty("sipServerPortLocal"));
-    Configuration.setProperty( "sipTimerT1", "500");
-    Configuration.setProperty( "sipTimerT2", "4000");
-    Configuration.setProperty( "sipTimerT4", "5000");
+    Configuration.setProperty( SIP_TIMER_T1, String.valueOf(sipTimerT1));
+    Configuration.setProperty( SIP_TIMER_T2, String.valueOf(sipTimerT2));
+    Configuration.setProperty( SIP_TIMER_T4, String.valueOf(sipTimerT4));
 
     // Change the transport protocol name to fit the parser:
     String transport = p2pConfigData.getProperty( "transportProtocol");
@@ -129,4 +156,38 @@
 
   }
 
+  /**
+   * Returns the timer in milliseconds, or the default value if the config file does not set it.
+   */
+  private static int readSipTimer(ConfigData p2pConfigData, String name, int defaultValue) {
+    String value = p2pConfigData.getProperty( name);
+    if ((value == null) || (value.trim().length() == 0)) {
+      return defaultValue;
+    }
+
+    int timer;
+    try {
+      timer = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new RuntimeException(name + " is not a whole number of milliseconds: " + value);
+    }
+
+    if ((timer < 1) || (timer > MAX_SIP_TIMER)) {
+      throw new RuntimeException(name + " must be between 1 and " + MAX_SIP_TIMER
+          + " milliseconds: " + value);
+    }
+    return timer;
+  }
+
+  /**
+   * T2 is the upper limit of the retransmission interval that starts at T1, so it cannot be the
+   * shorter one. Either value may be a default here, which is why the message shows both.
+   */
+  private static void checkSipTimerOrder(int sipTimerT1, int sipTimerT2) {
+    if (sipTimerT2 < sipTimerT1) {
+      throw new RuntimeException(SIP_TIMER_T2 + " (" + sipTimerT2 + ") must not be shorter than "
+          + SIP_TIMER_T1 + " (" + sipTimerT1 + "); set both in the config file");
+    }
+  }
+
 }
